While the birthday edit screen is open, a newer birthday arriving in the stored contact, for example from another device, is ignored. The screen keeps showing and comparing against the old date. An untouched screen should follow the stored birthday, and a date the user has already picked must never be overwritten. The initial birthday should always reflect what is stored, so unsaved changes are judged correctly.

onContactQueried acts on a contact only while isFirstLoad is true. It then shows the contact, copies its birthday into both birthday and initialBirthday, and clears the flag. Every later result reaches the same check and is dropped. The flag itself suggests that the query delivers more than one result, probably whenever the contact changes in Realm. A birthday that changes while the screen is open is therefore lost, and initialBirthday stays at the value from the first load.

The flag does serve a purpose: without it, any later result would replace a date that the user has just picked. Simply removing it is therefore wrong. What matters is whether the user has an unsaved choice, and the two fields already answer that: if birthday equals initialBirthday, nothing is pending. I prefer that comparison to a separate "edited" flag set in setBirthday, because onContactQueried calls setBirthday itself, and because picking the old date again should count as having no pending choice. The first load still has to apply unconditionally, as it does today, so isFirstLoad stays.

initialBirthday should follow the stored value even when a choice is pending. The fragment reads both getBirthday and getInitialBirthday, probably to decide whether there is something to save. If the initial value stayed old, a user who went back to the old date would appear to have no changes, although the stored date is different. It also means that once a saved date arrives in the stored contact, the two values agree again.

Take a contact first loaded with 631152000000, which later changes to 662688000000. Today both fields stay at 631152000000 and the view is not told. With the new logic, an untouched screen calls showBirthday again and both fields become 662688000000. If the user has picked 694224000000 before the change arrives, birthday keeps 694224000000, showBirthday is not called, and only initialBirthday moves to 662688000000.

A later result may carry the same birthday, for instance because another property of the contact changed. That case returns early, so the view is not redrawn for nothing. It also covers a contact without a birthday: null equals null, so nothing happens, while a date that appears later is shown as long as the user has not picked one. The class comment says that only the first loaded result counts, so it has to change too. Tests should pin down the first load, a later change with and without a pending choice, a repeated identical birthday, and a stored value that catches up with the picked one. It still has to be checked that the fragment's showBirthday copes with being called more than once.

@@ -12,7 +12,9 @@
 /**
  * Holds the birthday being edited on the current user's profile. loadContact queries the user's
  * contact from Realm and, on the first loaded result, shows it and records both the current and
- * initial birthday; setBirthday then changes only the current value. updateUserBirthday sends the
+ * initial birthday; setBirthday then changes only the current value. When the stored birthday
+ * changes later, the initial birthday follows it, and the current one is shown and replaced too
+ * unless the user has picked a different date in the meantime. updateUserBirthday sends the
  * current value to the account service on the IO dispatcher and reports loading, success or error
  * through the view.
  */
@@ -31,14 +33,24 @@
      */
     private fun isValidContact(chatProfileList: RealmResults<Contact>) = chatProfileList.isLoaded
 
+    /**
+     * True while the user has picked a date that differs from the stored birthday.
+     */
+    private fun hasPendingBirthday() = birthday != initialBirthday
+
     private fun onContactQueried(chatProfileList: RealmResults<Contact>) {
         chatProfileList.firstOrNull()?.let { chatUserProfile ->
-            if(isFirstLoad) {
+            val storedBirthday = chatUserProfile.birthday
+            // Other properties of the contact may change, only a new birthday matters here.
+            if(!isFirstLoad && storedBirthday == initialBirthday) return@let
+
+            // A date picked by the user is kept, an untouched one follows the stored birthday.
+            if(isFirstLoad || !hasPendingBirthday()) {
                 view.showBirthday(chatUserProfile)
-                setBirthday(chatUserProfile.birthday)
-                initialBirthday = chatUserProfile.birthday
-                isFirstLoad = false
+                setBirthday(storedBirthday)
             }
+            initialBirthday = storedBirthday
+            isFirstLoad = false
         }
     }
 
